A card given its own container colour loses that colour when it is disabled. The disabled container default in both the plain and the elevated colour factories is built from the theme surface, so a coloured card turns into a neutral one unless the caller works out the blend by hand.

Offer a ready-made way, for plain and elevated cards, to get card colours whose disabled state is a faded version of the given container and content colours, with adjustable fading strength and backdrop elevation. Existing factories must keep returning what they return today, and their documentation should say what their disabled defaults follow.

`cardColors` takes four colours, and only the first two describe the enabled card. The default for `disabledContainerColor` starts from `WalletThemeAccess.colors.surface`, sets its alpha to 0.38f and composites it over the surface colour at 0.dp. The `containerColor` argument plays no part in that expression. The default for `disabledContentColor` starts from `onSurfaceVariant`, so it ignores `contentColor` in the same way.

`elevatedCardColors` is only half different. Its `disabledContentColor` default is derived from the `contentColor` argument, but its `disabledContainerColor` default still comes from the theme surface, composited at `ElevationTokens.disabledElevation`. An elevated card with a custom container therefore fades its text from the right colour, yet drops its background tint completely.

Take a plain card with an opaque red container, 0xFFFF0000, and white content, in a theme whose surface is opaque white. I assume that `surfaceColorAtElevation` returns the plain surface at 0.dp, which is probably so but lies outside these lines. Today the disabled container is white at 0.38 over white, which is white. The red card becomes a white one, and its content becomes `onSurfaceVariant` at 0.38 alpha instead of a faded white.

With the new factory, the same input composites red at 0.38 over white. The red channel stays at full strength, while green and blue each come out at 0.62, so the disabled container is roughly 0xFFFF9E9E. The content is white at 0.38 alpha. The card still reads as the same card, only inactive, which is what someone choosing a container colour most likely expects.

The obvious alternative is to make the existing `disabledContainerColor` default depend on `containerColor`. I reject it because it would silently change the disabled look of every caller that passes a container colour and relies on the present default. Some screens may want the neutral disabled state, and nothing in these lines says that it is a mistake. The existing factories therefore keep their results, and the tinted behaviour becomes something that a caller asks for.

Another option is an extra `disabledAlpha` parameter on `cardColors` itself. In Kotlin a default value can only refer to parameters declared before it, so `disabledAlpha` would have to stand ahead of `disabledContainerColor`. That would shift the positions of the existing parameters and break anyone who passes all four colours positionally. Separate functions, `tintedCardColors` and `tintedElevatedCardColors`, avoid this, and their names make the difference clear at the call site.

Both new functions require `containerColor` and `contentColor`, with no defaults. Their whole purpose is a colour that the caller chooses, and a default content colour taken from the theme could easily be unreadable on an arbitrary container. The disabled pair is computed and cannot be passed in. A caller who wants to name the disabled colours exactly already has `cardColors` and `elevatedCardColors` for that.

The two adjustable values are `disabledAlpha` and `disabledElevation`. The first defaults to the same 0.38f that the existing defaults use. The second selects the surface colour behind the faded container, and its default is 0.dp for the plain variant and `ElevationTokens.disabledElevation` for the elevated one, matching the backdrop that each existing factory uses. Since the backdrop is the only difference between the two variants, `tintedElevatedCardColors` simply delegates to `tintedCardColors`, and the blending is written once.

Translucent input needs some care. The existing expressions call `copy(alpha = 0.38f)`, which replaces the alpha instead of scaling it. For an arbitrary colour that can go the wrong way: a container at 0.2 alpha would become stronger when disabled, and a fully transparent one would turn into a visible 38% layer. The new code multiplies the colour's own alpha by `disabledAlpha`, so a container at 0.5 alpha fades to about 0.19, and a transparent one contributes nothing to the blend.

One consequence remains: the faded container is still composited over the surface, so with an opaque theme surface the disabled container is opaque even if the enabled one was translucent. That is how the existing disabled defaults behave too, and I keep it so that the disabled variants match each other. I leave the existing `copy` calls as replacements, because switching them to multiplication would alter results for a theme with a translucent surface, or for an elevated card with translucent `contentColor`.

The literal 0.38f stands in four places in these defaults, and the new factories would repeat it twice more. I give it one name, `DisabledAlpha`, as a private constant in `CardDefaults`, and use it everywhere, so that the standard and tinted disabled states cannot drift apart. The value does not change, so neither do the existing defaults. It stays private because a caller who is content with the usual strength can leave the argument out.

The documentation matters here as well, because the surprise comes from an unstated rule. The comment on `cardColors` should say that both disabled defaults come from the theme and do not follow the enabled arguments, and it should point to the tinted factory. The comment on `elevatedCardColors` has to be more precise, since there only the container default ignores its argument. I also describe its parameters, which have no description today. The range of `disabledAlpha` is documented as 0 to 1 but not checked, in line with how these factories accept their other arguments.

A test should compose `tintedCardColors` under a known theme and compare the result with the expected blend, once for an opaque container and once for a translucent one, so that scaling the alpha is pinned down. It should also check that a `disabledAlpha` of 1f with an opaque container gives back the enabled container, and that the elevated variant uses the elevated backdrop. Finally, calling `cardColors` and `elevatedCardColors` with only a custom container should still give the surface-based disabled colour. How the test reads the colours depends on what `CardColors` exposes, which still has to be checked.

@@ -13,6 +13,12 @@
  * Contains the default values used by [Card].
  */
 object CardDefaults {
+    /**
+     * The opacity applied by default to the container and content colors of a [Card] that is not
+     * enabled.
+     */
+    private const val DisabledAlpha = 0.38f
+
     /**
      * Creates a [CardElevation] for a [Card].
      *
@@ -73,6 +79,10 @@
      * Creates a [CardColors] that represents the default container and content colors used in a
      * [Card].
      *
+     * The disabled colors default to theme colors and do not follow [containerColor] or
+     * [contentColor]. Use [tintedCardColors] for a [Card] that should keep its own tint when it
+     * is not enabled.
+     *
      * @param containerColor the container color of this [Card].
      * @param contentColor the content color of this [Card]
      * @param disabledContainerColor the container color that will be used when the [Card] is not
@@ -85,17 +95,68 @@
         containerColor: Color = WalletThemeAccess.colors.surface,
         contentColor: Color = WalletThemeAccess.colors.onSurface,
         disabledContainerColor: Color = WalletThemeAccess.colors.surface
-            .copy(alpha = 0.38f)
+            .copy(alpha = DisabledAlpha)
             .compositeOver(surfaceColorAtElevation(WalletThemeAccess.colors, 0.dp)),
-        disabledContentColor: Color = WalletThemeAccess.colors.onSurfaceVariant.copy(
-            alpha =
-            0.38f
-        ),
+        disabledContentColor: Color = WalletThemeAccess.colors.onSurfaceVariant
+            .copy(alpha = DisabledAlpha),
     ): CardColors = CardColors(
         enabledContainerColor = containerColor,
         enabledContentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor
+    )
+
+    /**
+     * Creates a [CardColors] for a [Card] with its own container color, whose disabled colors are
+     * faded versions of [containerColor] and [contentColor].
+     *
+     * The opacity of each given color is scaled by [disabledAlpha], so a translucent color never
+     * becomes stronger when the [Card] is not enabled.
+     *
+     * @param containerColor the container color of this [Card].
+     * @param contentColor the content color of this [Card]
+     * @param disabledAlpha the fraction of the opacity, from 0 to 1, that both colors keep when
+     * the [Card] is not enabled.
+     * @param disabledElevation the elevation of the surface color that the faded container color
+     * is drawn over.
+     */
+    @Composable
+    fun tintedCardColors(
+        containerColor: Color,
+        contentColor: Color,
+        disabledAlpha: Float = DisabledAlpha,
+        disabledElevation: Dp = 0.dp
+    ): CardColors = CardColors(
+        enabledContainerColor = containerColor,
+        enabledContentColor = contentColor,
+        disabledContainerColor = containerColor
+            .copy(alpha = containerColor.alpha * disabledAlpha)
+            .compositeOver(surfaceColorAtElevation(WalletThemeAccess.colors, disabledElevation)),
+        disabledContentColor = contentColor
+            .copy(alpha = contentColor.alpha * disabledAlpha)
+    )
+
+    /**
+     * Creates a [CardColors] like [tintedCardColors], with the defaults of an elevated card.
+     *
+     * @param containerColor the container color of this [Card].
+     * @param contentColor the content color of this [Card]
+     * @param disabledAlpha the fraction of the opacity, from 0 to 1, that both colors keep when
+     * the [Card] is not enabled.
+     * @param disabledElevation the elevation of the surface color that the faded container color
+     * is drawn over.
+     */
+    @Composable
+    fun tintedElevatedCardColors(
+        containerColor: Color,
+        contentColor: Color,
+        disabledAlpha: Float = DisabledAlpha,
+        disabledElevation: Dp = ElevationTokens.disabledElevation
+    ): CardColors = tintedCardColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledAlpha = disabledAlpha,
+        disabledElevation = disabledElevation
     )
 
     /**
@@ -126,16 +187,27 @@
     /**
      * Creates a [CardColors] that represents the default container and content colors used in
      * an elevated card.
+     *
+     * The disabled container color defaults to a theme color and does not follow
+     * [containerColor]. Use [tintedElevatedCardColors] for a card that should keep its own tint
+     * when it is not enabled.
+     *
+     * @param containerColor the container color of this card.
+     * @param contentColor the content color of this card.
+     * @param disabledContainerColor the container color that will be used when the card is not
+     * enabled.
+     * @param disabledContentColor the content color that will be used when the card is not
+     * enabled. By default it is derived from [contentColor].
      */
     @Composable
     fun elevatedCardColors(
         containerColor: Color = WalletThemeAccess.colors.surface,
         contentColor: Color = WalletThemeAccess.colors.onSurface,
         disabledContainerColor: Color = WalletThemeAccess.colors.surface
-            .copy(alpha = 0.38f)
+            .copy(alpha = DisabledAlpha)
             .compositeOver(surfaceColorAtElevation(WalletThemeAccess.colors, ElevationTokens.disabledElevation)),
         disabledContentColor: Color = contentColor
-            .copy(alpha = 0.38f)
+            .copy(alpha = DisabledAlpha)
     ) = CardColors(
         enabledContainerColor = containerColor,
         enabledContentColor = contentColor,
